Action ids in the article type configuration items are not unique: the refresh id, for example, sits under five toolbars. Code that holds only a view and an action id has no direct way to reach the matching item, and a plain search by id can land in the wrong view. We want to ask, for any view of this module, which actions belong to it, and to get the single action with a given id there. Actions in nested groups count; those of child views do not. An unknown id should yield nothing, and passing something that is not a view should be rejected. Every item should also tell which view it belongs to.

Each constant stores a type, an id, a text id and a parent, and the getters only hand those values back. The only link between constants is the parent, which points upwards. That is enough to draw a tree, but not to answer the question a view usually has: I am this view, I have this action id, which item is it?

The id alone cannot answer it. The comment on the standard toolbar actions says outright that StandardModuleViewAction.REFRESH.id is used under five toolbars, so one id maps to several constants. The comment on the unassigned, assign and unassign entries says the same of three more ids, shared with the price properties toolbar. Whoever searches by id has to walk up the parents as well, and has to know to do so.

Take StandardModuleViewAction.REFRESH.id as an input. Today a loop over values() that compares getId() meets five matches and, if it stops at the first, returns whichever is declared earliest, regardless of the view that asked. With the new lookup, the same id together with VIEW_PRICE_PROPERTIES is compared only against actions whose stored view is VIEW_PRICE_PROPERTIES, so the other toolbars' refresh items never enter the comparison.

The second example is the id shared by ACTION_ARTICLE_TYPE_PROPERTY_TYPES_SHOW_UNASSIGNED and ACTION_PRICE_PROPERTY_TYPES_SHOW_UNASSIGNED. Both return an equal string from getId(), so nothing in that value separates them. Asked with VIEW_ARTICLE_TYPE_PROPERTIES, the lookup gives the first; asked with VIEW_PRICE_PROPERTIES, it gives the second. Making the ids distinct would be the blunt alternative, but ids like these probably end up in saved UI configuration, so I leave every one of them as it is.

I could key the lookup on the direct parent instead of the view, since the parent is already stored. That pushes knowledge of the layout onto the caller: an action may sit in a toolbar, in a bridge group or in a group nested inside a toolbar, and the caller would have to know which. The view is the thing a caller naturally has at hand, and moving an action from a toolbar into a submenu should not break a lookup.

So each constant needs to know its view. I work it out once in the constructor: a constant of type VIEW is its own view, and any other constant takes over the view of its parent. This relies on the parent being constructed first, which Java already enforces here, because an enum constant's arguments cannot name a constant declared later. Walking up getParent() on each query would work too, but the constructor makes the rule a single short decision next to where the parent is stored, and it fits the pattern of fields that are set once.

The parent is typed as IConfigurableUiItem, not as this enum, because VIEW_ARTICLETYPES hangs under a group from ConfigurableUiItem. Hence the instanceof check before the cast. The root is a view itself and never reaches that branch. If someone later puts a plain group directly under an external parent, its view is null, and it simply belongs to no view of this module. The accessor's comment has to say that, so that null does not come as a surprise.

Views also nest: every other view hangs below VIEW_ARTICLETYPES. Stopping at the nearest view is therefore important. If the root view's answer swallowed everything beneath it, it would contain all five refresh actions again and the ambiguity would be back. Because a VIEW constant starts afresh with itself, the actions of a child view are listed under that child only.

I restrict the lookup to items of type ACTION. Groups and views carry ids too, and letting them in would mean deciding whether a view counts as a member of itself. Callers work with action ids; ArticleTypeModuleView, for instance, creates its uniqueness action from the getId() of ACTION_ARTICLE_TYPE_FIELDS_UNIQUENESS_DIALOG. Someone who needs a toolbar group can keep naming the constant, as PricePropertiesViewContext does with SUBGROUP_PRICE_PROPERTIES_TOOLBAR.

Two kinds of bad input deserve different answers. An id that does not occur in the view is an ordinary outcome, since not every view offers every standard action, so the lookup returns null and documents it. Passing a group where a view is expected is a programming mistake: no constant ever has a group as its view, so the result would always be empty and look like a legitimate miss. That case throws an IllegalArgumentException naming the item, the same exception type the enum's initialization already relies on for a parent that is not allowed.

The listing and the single lookup share one filter: the lookup goes through the list of the view's actions and compares ids. The list follows values(), so it comes in declaration order, and it is a fresh ArrayList each time, which means a caller may sort or trim it without affecting anyone else. The enum is small and fixed, so I see no need for a prepared index. Nothing existing changes its result: the id, the parent and the text id are stored by the same assignments as before, and getDefaultCaption() still returns null.

A test should pin the refresh id against at least two views and check that each answer has the requested view as its enclosing view. It should check that an action below a nested group is found through the view above it, that the root view's list holds no action of a child view, that an unknown id gives null and that a group is rejected. The most valuable check is a loop over all views asserting that no two actions in one view share an id. The lookup returns the first match, so a future duplicate inside a view would otherwise hide silently behind the earlier item.

@@ -5,8 +5,12 @@
  * VIEW_ARTICLETYPES sits under a group from ConfigurableUiItem, and every other view hangs below
  * it. The constructor rejects any parent whose mayHaveChildren() is false, so a wrong parent type
  * fails when the enum class is initialized. The getters only return the stored values.
+ * Ids repeat between views, so findAction looks up an action by its view together with its id.
  */
 package com.drasalor.lago.views.admin.articletype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -63,7 +67,8 @@
 						/**
 						 * Standard toolbar actions take their id from StandardModuleViewAction.
 						 * StandardModuleViewAction.REFRESH.id, for example, is used under five
-						 * toolbars in this enum, so one id maps to several constants.
+						 * toolbars in this enum, so one id maps to several constants. findAction
+						 * returns the one that belongs to a given view.
 						 */
 						ACTION_ARTICLETYPES_NEW(
 								ConfigurableUiItemType.ACTION, 
@@ -424,7 +429,8 @@
 			/**
 			 * These three ids are the same strings used by
 			 * ACTION_PRICE_PROPERTY_TYPES_SHOW_UNASSIGNED, _ASSIGN and _UNASSIGN under the price
-			 * properties toolbar. Only the parent separates the two sets.
+			 * properties toolbar. Only the parent, and with it the enclosing view, separates the
+			 * two sets: VIEW_ARTICLE_TYPE_PROPERTIES here, VIEW_PRICE_PROPERTIES there.
 			 */
 			ACTION_ARTICLE_TYPE_PROPERTY_TYPES_SHOW_UNASSIGNED(
 					ConfigurableUiItemType.ACTION, 
@@ -625,6 +631,7 @@
 	 */
 	private ConfigurableUiItemType type;
 	private IConfigurableUiItem parent;
+	private ArticleTypeModuleViewConfigItem view;
 	private BlockTextId blockTextId;
 	private String id;
 
@@ -647,6 +654,14 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+
+		// A parent is always constructed before its children, so its view is already set here.
+		if(type == ConfigurableUiItemType.VIEW)
+			this.view = this;
+		else if(parent instanceof ArticleTypeModuleViewConfigItem)
+			this.view = ((ArticleTypeModuleViewConfigItem) parent).view;
+		else
+			this.view = null;
 	}
 
 	/**
@@ -692,5 +707,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nearest view at or above this item. A view returns itself, not the view it is
+	 * nested in. The result is null only for an item that has no view of this enum above it.
+	 */
+	public ArticleTypeModuleViewConfigItem getEnclosingView()
+	{
+		return view;
+	}
+
+	/**
+	 * Lists the actions of a view in declaration order, including those in nested groups such as
+	 * a sort menu. Actions of child views are left out, they belong to the child view.
+	 *
+	 * @throws IllegalArgumentException if the given item is not a view
+	 */
+	public static List<ArticleTypeModuleViewConfigItem> getActionsOfView(ArticleTypeModuleViewConfigItem view)
+	{
+		if(view.type != ConfigurableUiItemType.VIEW)
+			throw new IllegalArgumentException("not a view: " + view);
+
+		List<ArticleTypeModuleViewConfigItem> actions = new ArrayList<ArticleTypeModuleViewConfigItem>();
+		for(ArticleTypeModuleViewConfigItem item : values())
+		{
+			if(item.type == ConfigurableUiItemType.ACTION && item.view == view)
+				actions.add(item);
+		}
+		return actions;
+	}
+
+	/**
+	 * Finds the action with the given id in a view, or returns null if the view has none. Ids of
+	 * groups and views are not considered.
+	 *
+	 * @throws IllegalArgumentException if the given item is not a view
+	 */
+	public static ArticleTypeModuleViewConfigItem findAction(ArticleTypeModuleViewConfigItem view, String id)
+	{
+		for(ArticleTypeModuleViewConfigItem action : getActionsOfView(view))
+		{
+			if(action.id.equals(id))
+				return action;
+		}
+		return null;
+	}
+
 	
 }
